The favourite controls on the goods detail screen are driven entirely by message codes, and nothing about them is ever logged. When the heart icon, the like count or the toast looks wrong, there is no record of which code arrived, what the favourite count was, or whether the like label was hidden. Failures (504) and unrecognised codes leave no trace at all; unknown codes are dropped silently. I want each message, its effect on the count, and every failure or unexpected code to be visible in logcat, without changing what the user sees.

The handler switches on `msg.what` and updates the activity directly. Code 1 sets the pressed icon, animates an `ImageView` through `setFavAnim`, calls `updateLikeNum(activity.favCount, true)` and shows `fav_success`. Code 0 sets the plain icon, hides `textViewLike` when `favCount` is 0, calls `updateLikeNum(activity.favCount, false)` and shows `fav_fail`. Codes 504 and 604 show toasts. 604 also sets the pressed icon. 404 re-enables `likeLayout`, and `default` does nothing. None of these branches writes anything to the log, so the only evidence of what happened is the UI state.

That is a real gap for this class. The activity builds it with `new GoodsDetailHandler(this)`, and the codes probably come from a background favourite request. When the UI goes wrong, it is usually because of a surprising code or an unexpected count. The two worst cases are the silent ones. A 504 shows a toast that disappears, and an unknown code falls into `default` with no effect at all. If the sender ever posts a new code, the screen simply does nothing and nobody can tell why.

I'll use `android.util.Log` with a class tag, since this is plain Android code and that is the standard facility. I'll read `activity.favCount` once into a local before the switch. The branches call `updateLikeNum`, which probably adjusts the count or the label, so logging the value before and the value afterwards shows how it moved without me assuming what `updateLikeNum` does internally. The local has to live outside the switch, because `case 1` already declares `img` in the shared switch scope. A second declaration inside a case could clash with later additions.

Levels follow meaning. The entry line, giving `what`, `arg1`, `obj` and the count, and the success or removal lines are debug output. Hiding `textViewLike` is a debug note as well, because it explains an otherwise puzzling invisible label. 604 is informational. 504, 404 and unknown codes are warnings, because each one means the requested action did not go through as normal. For 404 I'll only state that `likeLayout` is being re-enabled, since nothing in the code says more about why it was sent.

Nothing visible changes. Every icon, toast string, visibility change and `updateLikeNum` call stays in the same order with the same arguments. The log calls read fields the handler already reads and call no new activity methods. One comment does become false: the one above `case 404`, which says unknown codes are ignored. They will now be logged and otherwise ignored, so I'll reword it. The header comment describes only UI effects and stays accurate.

Two examples. Take `what=504` with `favCount=3`. Today the user sees the `fav_fail` toast and nothing else remains. Afterwards the log holds a debug line "handleMessage what=504 ... favCount=3" and a warning "favorite request failed (code 504), favCount=3", and the toast is unchanged. Take `what=7`. Today nothing happens anywhere. Afterwards the entry debug line appears, followed by the warning "ignoring unknown message code 7". For `what=0` with `favCount=0`, the label is hidden as before, and the log records that it was hidden and the count before and after `updateLikeNum`.

A test would use Robolectric's log capture. It should post each code and assert the expected tag and level: a warning for 504, 404 and an unknown value, info for 604, and debug for 1 and 0. It should also assert that the UI side effects are identical to today's, so that the logging provably changes nothing the user sees.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 
 class GoodsDetailHandler extends Handler {
 
+    private static final String TAG = "GoodsDetailHandler";
+
     final GoodsDetailActivity activity;
 
     GoodsDetailHandler(GoodsDetailActivity activity) {
@@ -24,6 +27,11 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // favCount as it was before any branch below calls updateLikeNum, so the logs can show
+        // how the count moved.
+        final int favCountBefore = activity.favCount;
+        Log.d(TAG, "handleMessage what=" + msg.what + " arg1=" + msg.arg1 + " obj=" + msg.obj
+                + " favCount=" + favCountBefore);
         switch (msg.what) {
             case 1:
                 // Code 1 sets the pressed icon, animates a new ImageView of it via setFavAnim,
@@ -33,6 +41,7 @@
                 img.setImageResource(R.drawable.det_like_press);
                 activity.setFavAnim(img);
                 activity.updateLikeNum(activity.favCount, true);
+                Log.d(TAG, "favorite added: favCount " + favCountBefore + " -> " + activity.favCount);
                 Toast.makeText(activity, activity.getString(R.string.fav_success), Toast.LENGTH_SHORT).show();
                 break;
             case 0:
@@ -40,25 +49,31 @@
                 // Code 0 hides the textViewLike label when favCount is already 0, before
                 // updateLikeNum runs with false.
                 if (activity.favCount == 0) {
+                    Log.d(TAG, "favCount is 0, hiding textViewLike");
                     ((TextView) activity.findViewById(R.id.textViewLike)).setVisibility(View.INVISIBLE);
                 }
                 activity.updateLikeNum(activity.favCount, false);
+                Log.d(TAG, "favorite removed: favCount " + favCountBefore + " -> " + activity.favCount);
 
                 Toast.makeText(activity, activity.getString(R.string.fav_fail), Toast.LENGTH_SHORT).show();
                 break;
             case 504:
+                Log.w(TAG, "favorite request failed (code 504), favCount=" + favCountBefore);
                 Toast.makeText(activity, activity.getString(R.string.fav_fail), Toast.LENGTH_SHORT).show();
                 break;
             case 604:
+                Log.i(TAG, "goods already in favorites (code 604), favCount=" + favCountBefore);
                 activity.btnCollect.setImageResource(R.drawable.det_like_press);
                 Toast.makeText(activity, activity.getString(R.string.faved), Toast.LENGTH_SHORT).show();
                 break;
             // Only code 404 re-enables likeLayout; other codes leave it as it is, and unknown
-            // codes are ignored.
+            // codes are logged and otherwise ignored.
             case 404:
+                Log.w(TAG, "code 404 received, re-enabling likeLayout");
                 activity.likeLayout.setEnabled(true);
                 break;
             default:
+                Log.w(TAG, "ignoring unknown message code " + msg.what);
                 break;
         }
     }
